The example host only prints what loading the mod produced; it never says whether the pieces fit together. A mod tab whose title has no translation, an item that no tab shows, or an entity type missing a renderer on the client all go by without a word. A dungeon mob or spawn placement for a type that is not in the entity registry makes the printout die with a bare NoSuchElementException. The run should finish anyway, name each inconsistency it finds, and end with a non-zero exit status, so the host can serve as a quick check in scripts.

Today `load` runs the Forge steps and fills the public maps: `registries` keyed by registry key, `attributes`, `layerDefinitions` and `renderers`. `main` prints all of it. Every time `main` turns an object back into a name it calls `id`, which scans the registry for an entry that is the same object and calls `orElseThrow()` when none is found. The printing therefore assumes that everything is consistent. Where that assumption fails, `main` does not say what is wrong. It throws partway through the output, and whatever would have come after is lost.

Several inconsistencies are easy to detect from data `load` already gathers. A mod tab's title key, from `getDisplayName().key()`, may be missing from `language`. `main` quietly falls back to the raw key in that case, so nobody notices. A registered item may appear in no tab at all. On the client, an entity type may have no entry in `renderers`, and a renderer or an attribute supplier may be keyed by a type that was never registered. `DungeonHooks.DUNGEON_MOBS` and `SpawnPlacements.DATA_BY_TYPE` are static maps that can hold types missing from `ENTITY_TYPES`. Even registered types there may have no attributes, although anything spawned by a dungeon spawner or by natural spawning needs them.

I want one public method, `check()`, that returns one line per problem and an empty list when nothing is wrong. `main` then prints those lines at the end and exits with status 1 if there are any. Usage stays the same and status 2 still means bad arguments. A method that returns a list fits better than printing from inside the checks, because tests can call it on a host they loaded and assert on the list directly. I keep the checks out of `load`. `load` is what the entity, tab and side tests build on, and its results must not change.

The checks need to know which side they ran on, because the renderer checks only make sense on the client. Passing the side to `check` again would let a caller check a server-loaded host as if it were a client. So `load` records its side in a new public `side` field and `check` reads that field.

Tab titles need care. `load` seeds the tab registry with `CreativeModeTabs.bootstrap` before the mod's RegisterEvent. Those bootstrap tabs carry vanilla title keys that the mod's own `en_us.json` has no reason to contain. If `check` required translations for them, every run would report noise. So `load` stores the ids that bootstrap put into the map, and the translation check skips them. Their display items are still checked, since the mod may add its items to vanilla tabs.

Matching must work as `id` works, by identity. I add a private `registered` helper that asks whether any value in the registry is `==` to the object. I also add a private `name` helper that returns the id as text, or "unregistered " followed by the object when `id` would throw. The set of items shown in tabs is an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way an item counts as shown only when that very object is in a tab, which is the same rule `id` applies when printing tab contents. `renderers` and `attributes` are LinkedHashMaps keyed by entity type, so I test those with `containsKey`, as `main` already does for attributes.

`main` switches its four `id` calls to `name`. That way the printout runs to the end even when something stray sits in a tab or in the static dungeon and spawn maps. The only visible change in the printed lines is for such strays. Today the run crashes on them; with the change the line reads, for example, "dungeon mob unregistered …, weight 50", and the same object comes up again in the report. I fix the comment above the dungeon and spawn printing, which says each type must be in ENTITY_TYPES for `id` to name it. That is no longer a requirement for the printout to finish. The file's header comment, which says `main` uses `id` to name objects, needs the same correction.

The report order is fixed so that output can be compared between runs. It goes tab by tab through the tab registry in its LinkedHashMap order, with a missing translation first and then unregistered display items. Then come registered items that no tab shows, in registration order, and then attributes for unregistered types. On the client it continues with entity types without a renderer and renderers for unregistered types. Dungeon mobs and spawn placements come last, in the iteration order of those static maps.

For the mob checks I use a small private helper that takes the kind of entry as text. It reports an unregistered type by name, and a registered type without attributes by its id. An unregistered type is not also checked for attributes, since that would report one fault twice. The helper takes the type as `Object`, because all it does with it is compare identity and call `containsKey`, so the exact key type of the static maps does not matter.

Here is an example with a mod tab whose title key is absent from the language file. Today `main` prints that tab's line with the raw key in quotes and exits 0. After the change the same line still prints, and the report at the end shows "1 problems:" followed by "tab <id> has no translation for <key>", and the process exits with status 1. In a second example the mod adds a spawn placement for a type it never registers. Today the run dies at that type's "spawn placement" line with NoSuchElementException. After the change that line names the type as unregistered, the layer definitions and renderers still print, and the report says "spawn placement unregistered …".

On a server run, `renderers` is always empty, so reporting every entity as lacking a renderer there would be wrong. The `side == Dist.CLIENT` guard prevents that. The language map always exists when `load` returns, because a missing language file makes `load` throw before it gets that far. The new checks therefore do not add a null case of their own.

Nothing that callers rely on changes. `id` keeps its signature and its throwing behaviour, the public maps are filled exactly as before, and `load` returns the same host with one extra field set. The entity, tab, side and registration tests keep getting what they get today. The new imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set` from java.util.

A test should load the host on both sides and assert what `check()` returns. For the mod as it stands that is probably an empty list. If it is not, the assertion should list exactly the expected lines, so that a new item left out of every tab, or a new mob without attributes, breaks the test. A second assertion worth having: on `Dist.DEDICATED_SERVER` no "has no renderer" line appears even though `renderers` is empty.

@@ -5,7 +5,8 @@
  * FMLJavaModLoadingContext and registers MOD-bus subscribers. Next it posts registry, common-setup
  * and attribute events, builds tab contents and, on the client, collects layer definitions and
  * creates renderers, storing all of it in the public maps. main prints those maps and global spawn
- * and dungeon data, using id to turn objects back into registry names.
+ * and dungeon data, naming objects by their registry ids, then prints the problems check finds and
+ * exits with status 1 if there are any.
  */
 package host;
 
@@ -16,10 +17,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +79,15 @@
 	public final Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions = new LinkedHashMap<>();
 	public final Map<EntityType<?>, EntityRenderer<?>> renderers = new LinkedHashMap<>();
 	public Map<String, String> language;
+	/**
+	 * The side load ran for; check only expects renderers on the client.
+	 */
+	public Dist side;
+	/**
+	 * Ids of the tabs CreativeModeTabs.bootstrap seeded, whose titles the mod's language file need
+	 * not translate.
+	 */
+	private final Set<ResourceLocation> bootstrapTabs = new HashSet<>();
 
 	/**
 	 * Loads the mod that holds META-INF/mods.toml, as Forge would on the given side.
@@ -81,6 +95,7 @@
 	@SuppressWarnings("unchecked")
 	public static ScaryHost load(Dist side) throws Exception {
 		ScaryHost host = new ScaryHost();
+		host.side = side;
 		ClassLoader loader = ScaryHost.class.getClassLoader();
 		// Two getParent calls step from META-INF/mods.toml up to the directory holding it, e.g.
 		// /out/classes/META-INF/mods.toml gives /out/classes; Path.of needs a URI whose file
@@ -125,8 +140,10 @@
 			Map<ResourceLocation, Object> registry = new LinkedHashMap<>();
 			// The tab registry is seeded with the bootstrap tabs before its RegisterEvent, so the
 			// mod's tabs follow them in iteration order.
-			if (key == Registries.f_279569_)
+			if (key == Registries.f_279569_) {
 				CreativeModeTabs.bootstrap(registry);
+				host.bootstrapTabs.addAll(registry.keySet());
+			}
 			host.registries.put(key, registry);
 			host.modEventBus.post(new RegisterEvent(key, registry));
 		}
@@ -162,6 +179,80 @@
 		return registries.get(registry).entrySet().stream().filter(entry -> entry.getValue() == value).findFirst().orElseThrow().getKey();
 	}
 
+	/**
+	 * Whether the value stands in the registry, matched by identity as id matches it.
+	 */
+	private boolean registered(ResourceKey<?> registry, Object value) {
+		return registries.get(registry).values().stream().anyMatch(entry -> entry == value);
+	}
+
+	/**
+	 * The registry id of the value as text, or "unregistered " and the value itself where id would
+	 * throw, so printing goes on past a stray object.
+	 */
+	private String name(ResourceKey<?> registry, Object value) {
+		return registered(registry, value) ? id(registry, value).toString() : "unregistered " + value;
+	}
+
+	/**
+	 * Cross-checks what load produced and returns one line per problem, empty when nothing is
+	 * wrong. Problems come in a fixed order: mod tab titles without a translation and tab items
+	 * missing from the item registry, tab by tab; registered items no tab shows; attributes for
+	 * unregistered entity types; on the client, registered entity types without a renderer and
+	 * renderers for unregistered types; then dungeon mobs and spawn placements whose type is not
+	 * registered or has no attributes.
+	 */
+	public List<String> check() {
+		List<String> problems = new ArrayList<>();
+		// Identity-based like id, so an item counts as shown only if that very object is in a tab.
+		Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+		registries.get(Registries.f_279569_).forEach((id, value) -> {
+			CreativeModeTab tab = (CreativeModeTab) value;
+			String title = tab.getDisplayName().key();
+			// Bootstrap tabs carry vanilla titles, which the mod's language file does not hold.
+			if (!bootstrapTabs.contains(id) && !language.containsKey(title))
+				problems.add("tab " + id + " has no translation for " + title);
+			for (ItemStack stack : tab.getDisplayItems()) {
+				if (!registered(ForgeRegistries.ITEMS, stack.m_41720_()))
+					problems.add("tab " + id + " shows " + name(ForgeRegistries.ITEMS, stack.m_41720_()));
+				shown.add(stack.m_41720_());
+			}
+		});
+		registries.get(ForgeRegistries.ITEMS).forEach((id, item) -> {
+			if (!shown.contains(item))
+				problems.add("item " + id + " is in no creative tab");
+		});
+		attributes.keySet().forEach(type -> {
+			if (!registered(ForgeRegistries.ENTITY_TYPES, type))
+				problems.add("attributes for " + name(ForgeRegistries.ENTITY_TYPES, type));
+		});
+		// Renderers exist only on the client, so the server side has nothing to compare.
+		if (side == Dist.CLIENT) {
+			registries.get(ForgeRegistries.ENTITY_TYPES).forEach((id, type) -> {
+				if (!renderers.containsKey(type))
+					problems.add("entity " + id + " has no renderer");
+			});
+			renderers.keySet().forEach(type -> {
+				if (!registered(ForgeRegistries.ENTITY_TYPES, type))
+					problems.add("renderer for " + name(ForgeRegistries.ENTITY_TYPES, type));
+			});
+		}
+		DungeonHooks.DUNGEON_MOBS.forEach((type, weight) -> checkMob(problems, "dungeon mob", type));
+		SpawnPlacements.DATA_BY_TYPE.forEach((type, data) -> checkMob(problems, "spawn placement", type));
+		return problems;
+	}
+
+	/**
+	 * A mob that dungeon spawners or natural spawning place in the world must be registered, and it
+	 * needs attributes to be spawned; an unregistered type is reported once, not also for attributes.
+	 */
+	private void checkMob(List<String> problems, String what, Object type) {
+		if (!registered(ForgeRegistries.ENTITY_TYPES, type))
+			problems.add(what + " " + name(ForgeRegistries.ENTITY_TYPES, type));
+		else if (!attributes.containsKey(type))
+			problems.add(what + " " + id(ForgeRegistries.ENTITY_TYPES, type) + " has no attributes");
+	}
+
 	public static void main(String[] args) throws Exception {
 		Dist side = args.length != 1 ? null : switch (args[0]) {
 			case "client" -> Dist.CLIENT;
@@ -185,7 +276,7 @@
 			// The title key is shown through the language map, falling back to the raw key when no
 			// translation exists.
 			System.out.println("tab " + id + " \"" + host.language.getOrDefault(title, title) + "\"" + (tab.hasSearchBar() ? " with search bar" : "") + " (" + items.size() + "):");
-			items.forEach(stack -> System.out.println("  " + host.id(ForgeRegistries.ITEMS, stack.m_41720_())));
+			items.forEach(stack -> System.out.println("  " + host.name(ForgeRegistries.ITEMS, stack.m_41720_())));
 		});
 		host.registries.get(ForgeRegistries.ENTITY_TYPES).forEach((id, value) -> {
 			EntityType<?> type = (EntityType<?>) value;
@@ -193,11 +284,17 @@
 					+ type.trackingRange + ", update interval " + type.updateInterval + ", velocity updates " + type.shouldReceiveVelocityUpdates + ", attributes "
 					+ (host.attributes.containsKey(type) ? host.attributes.get(type) : "none"));
 		});
-		// Both maps are static, so they hold whatever was added during load; each type must be in
-		// ENTITY_TYPES for id to name it.
-		DungeonHooks.DUNGEON_MOBS.forEach((type, weight) -> System.out.println("dungeon mob " + host.id(ForgeRegistries.ENTITY_TYPES, type) + ", weight " + weight));
-		SpawnPlacements.DATA_BY_TYPE.forEach((type, data) -> System.out.println("spawn placement " + host.id(ForgeRegistries.ENTITY_TYPES, type) + ": " + data.placement() + ", " + data.heightmap()));
+		// Both maps are static, so they hold whatever was added during load; a type missing from
+		// ENTITY_TYPES is printed as unregistered and reported by check.
+		DungeonHooks.DUNGEON_MOBS.forEach((type, weight) -> System.out.println("dungeon mob " + host.name(ForgeRegistries.ENTITY_TYPES, type) + ", weight " + weight));
+		SpawnPlacements.DATA_BY_TYPE.forEach((type, data) -> System.out.println("spawn placement " + host.name(ForgeRegistries.ENTITY_TYPES, type) + ": " + data.placement() + ", " + data.heightmap()));
 		host.layerDefinitions.keySet().forEach(layer -> System.out.println("layer definition " + layer));
-		host.renderers.forEach((type, renderer) -> System.out.println("renderer " + host.id(ForgeRegistries.ENTITY_TYPES, type) + ": " + renderer.getClass().getName()));
+		host.renderers.forEach((type, renderer) -> System.out.println("renderer " + host.name(ForgeRegistries.ENTITY_TYPES, type) + ": " + renderer.getClass().getName()));
+		List<String> problems = host.check();
+		System.out.println(problems.isEmpty() ? "no problems found" : problems.size() + " problems:");
+		problems.forEach(problem -> System.out.println("  " + problem));
+		// Status 1 marks an inconsistent mod, apart from status 2 for bad arguments.
+		if (!problems.isEmpty())
+			System.exit(1);
 	}
 }
